The activity-recognition path only rebroadcasts the raw list of probable activities. Every local receiver then has to search that list itself to learn which activity is most likely, turn the numeric type into something readable, and guess how fresh the result is, because the time of detection is dropped. We want the local broadcast to also say which activity is most probable, with its numeric type, a readable name and its confidence, and when the detection was made. Existing receivers that read only the activity list must keep working exactly as they do now.

Right now `handleDetectedActivities` extracts an `ActivityRecognitionResult` from the intent, casts `getProbableActivities()` to an `ArrayList<DetectedActivity>`, and, if both are non-null, sends a local broadcast with action "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" and the list under "com.appnext.sdk.ACTIVITIES_EXTRA". Nothing else from the result survives. The detection time, which the result carries, is thrown away. Every receiver also repeats the same scan to find the strongest entry and the same mapping of `DetectedActivity` type constants to something it can log or compare.

Most of that work belongs here, since this is the one place that holds the full result. I want the broadcast to carry the most probable activity's type as an int, a stable lowercase name for that type, its confidence, and the detection's wall-clock time from `result.getTime()`. The new extras need keys that receivers can refer to, so I make those keys public constants on the service. The names are plain "com.appnext.sdk." strings in the same style as the existing keys. The existing action and list extra stay exactly as they are, in key and in content, so a receiver that reads only "com.appnext.sdk.ACTIVITIES_EXTRA" sees no difference.

The strings for the incoming marker, the outgoing action and the list extra currently appear as literals, twice for the marker in `isDetectedActivitiesIntent`. Since this path is being reworked, I move them into private constants with the same values and use them in both methods. That changes no behaviour: the marker check still requires the value to equal the key text exactly, and a null intent or missing extras still return false early. The javadoc on that method quotes the literal and stays correct.

For the most probable activity, the obvious option is `result.getMostProbableActivity()`. I choose to derive it from the list I already broadcast. That keeps the new extras consistent with the list receivers get, whatever order the list is in. It also means I never index into a list that might be empty. The helper walks the list, skips null entries, and keeps the entry with the strictly highest `getConfidence()`, so on a tie the earlier entry wins. If the list is empty, or holds only nulls, the helper returns null. In that case the three most-probable extras are simply left out, and the broadcast still goes out with the list and the time, just as the list alone does today.

The readable name comes from a switch over the `DetectedActivity` constants `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `RUNNING`, `STILL`, `TILTING` and `WALKING`. Anything else, including `UNKNOWN` and any type a newer library might add, maps to "unknown". I considered the class's own string form instead, but its format is not something I want receivers to depend on. A fixed lowercase vocabulary owned by this service is safer. The raw int type is still sent alongside, so a receiver that needs a type this switch doesn't name can still read it.

I send the time as a long from `getTime()`, which is what the result exposes as detection time. I leave out other timing fields on purpose, because the library version in use is old enough that I would rather not rely on newer accessors.

Take an example. The result's list holds STILL at confidence 80, ON_FOOT at 15 and TILTING at 5, and `getTime()` returns some value T. Today the broadcast carries only that three-element list. After the change it carries the same list, plus the most probable type equal to `DetectedActivity.STILL`, the name "still", the confidence 80, and the time T. A second case: the list holds WALKING at 40 and RUNNING at 40. Both have the same confidence and WALKING comes first, so the most probable extras describe WALKING with name "walking" and confidence 40.

The null handling in the method keeps its meaning. When `extractResult` returns null nothing is broadcast, and when the cast list is null nothing is broadcast. I turn the nested ifs into early returns to make room for the extra puts without deeper nesting. The comment about a null result still holds, and so does the one saying the broadcast reaches only receivers registered in this process.

`startOperation` is unaffected. Its configuration parsing, its "lat" short-circuit, the four-second throttle on interval operations and the dispatch to `com.appnext.base.operations.c.bF()` are all untouched, because this need lies entirely on the activity-recognition path. The existing test builds an intent carrying only "config_data_obj" and no marker, so it still goes down the `startOperation` branch. The manifest resolution check does not touch this code at all.

The header comment at the top of the file describes the activity path as being rebroadcast locally. I extend that sentence so it mentions the most probable activity and the detection time. That way the summary does not undersell what receivers now get.

No new imports are needed. `DetectedActivity` and `ArrayList` are already imported, and the helper methods use only `getType()`, `getConfidence()` and the class's public constants. The putExtra overloads for int, String and long are standard `Intent` methods. I keep the helpers private and static, and their names are new, so nothing another file may call is renamed or changed.

A test should send an intent carrying the marker extra and a built `ActivityRecognitionResult` to the service. It should then check, through a registered local receiver, that the list extra equals the list that went in. It should also check that the type extra equals the highest-confidence entry's type, that the name matches the switch, that the confidence matches, and that the time equals the result's time. Another case should pin the tie rule by putting two entries of equal confidence first and second, and confirm the earlier one is reported.

One more case worth pinning is an unmapped or `UNKNOWN` type: it should be reported with name "unknown" while its raw int still comes through unchanged. Finally, a test should confirm that an intent without the marker never produces this broadcast, so the routing between the two paths stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles each queued intent on the IntentService worker thread and sends it down one of two
  * paths. An intent whose extras hold the detected-activities marker, with key and value the same
- * text, has its activity-recognition result extracted and rebroadcast locally. Every other intent,
+ * text, has its activity-recognition result extracted and rebroadcast locally, together with the
+ * most probable activity (type, readable name and confidence) and the time of detection. Every other intent,
  * null included, goes to startOperation. That method initializes helpers with the application
  * context and parses the "config_data_obj" extra into a configuration. It then throttles
  * non-monitoring interval operations and passes the key, configuration and extras to
@@ -30,6 +31,16 @@
 
     private static final String TAG = "OperationService";
 
+    private static final String DETECTED_ACTIVITIES = "com.appnext.sdk.DETECTED_ACTIVITIES";
+    private static final String ACTIVITIES_BROADCAST_ACTION = "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION";
+    private static final String ACTIVITIES_EXTRA = "com.appnext.sdk.ACTIVITIES_EXTRA";
+
+    // Extras added to the activities broadcast so receivers need not scan the list themselves.
+    public static final String MOST_PROBABLE_TYPE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_TYPE";
+    public static final String MOST_PROBABLE_NAME_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_NAME";
+    public static final String MOST_PROBABLE_CONFIDENCE_EXTRA = "com.appnext.sdk.MOST_PROBABLE_ACTIVITY_CONFIDENCE";
+    public static final String DETECTION_TIME_EXTRA = "com.appnext.sdk.ACTIVITIES_TIME";
+
     public OperationService() {
         super(OperationService.class.getName());
     }
@@ -42,8 +53,8 @@
         if (intent == null) return false;
         Bundle extra = intent.getExtras();
         if (extra == null) return false;
-        String value = extra.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
-        return value != null && value.equals("com.appnext.sdk.DETECTED_ACTIVITIES");
+        String value = extra.getString(DETECTED_ACTIVITIES);
+        return value != null && value.equals(DETECTED_ACTIVITIES);
     }
 
     @Override
@@ -108,16 +119,67 @@
     private void handleDetectedActivities(@Nullable Intent intent) {
         // With no result in the intent this is null and nothing is broadcast.
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        if (result != null) {
-            ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
-            if (detectedActivities != null) {
-                Intent localIntent = new Intent("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION");
-                localIntent.putExtra("com.appnext.sdk.ACTIVITIES_EXTRA", detectedActivities);
+        if (result == null) return;
+        ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
+        if (detectedActivities == null) return;
 
-                // A local broadcast reaches only receivers registered in this process for the
-                // action.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        Intent localIntent = new Intent(ACTIVITIES_BROADCAST_ACTION);
+        localIntent.putExtra(ACTIVITIES_EXTRA, detectedActivities);
+
+        // An empty list, or one holding only nulls, has no most probable activity; those extras
+        // are then left out while the list and time are still sent.
+        DetectedActivity mostProbable = findMostProbable(detectedActivities);
+        if (mostProbable != null) {
+            int type = mostProbable.getType();
+            localIntent.putExtra(MOST_PROBABLE_TYPE_EXTRA, type);
+            localIntent.putExtra(MOST_PROBABLE_NAME_EXTRA, activityName(type));
+            localIntent.putExtra(MOST_PROBABLE_CONFIDENCE_EXTRA, mostProbable.getConfidence());
+        }
+        // Wall-clock time of the detection, so receivers can order results and drop stale ones.
+        localIntent.putExtra(DETECTION_TIME_EXTRA, result.getTime());
+
+        // A local broadcast reaches only receivers registered in this process for the
+        // action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * The entry with the highest confidence; on a tie the earlier entry wins. Null entries are
+     * skipped, and null is returned when no entry remains.
+     */
+    @Nullable
+    private static DetectedActivity findMostProbable(ArrayList<DetectedActivity> activities) {
+        DetectedActivity best = null;
+        for (DetectedActivity activity : activities) {
+            if (activity == null) continue;
+            if (best == null || activity.getConfidence() > best.getConfidence()) {
+                best = activity;
             }
+        }
+        return best;
+    }
+
+    /**
+     * A stable lowercase name for a detected activity type; unmapped types give "unknown".
+     */
+    private static String activityName(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "in_vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "on_bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "on_foot";
+            case DetectedActivity.RUNNING:
+                return "running";
+            case DetectedActivity.STILL:
+                return "still";
+            case DetectedActivity.TILTING:
+                return "tilting";
+            case DetectedActivity.WALKING:
+                return "walking";
+            default:
+                return "unknown";
         }
     }
 }
